The full-screen image view picks how an image is scaled on its own, and the user cannot change it. In portrait, a photo whose EXIF data says it was shot rotated is cropped to fill the screen, so its edges are lost and there is no way to see the whole picture. In landscape, the same photo can only be fitted, never filled. Tapping the image should switch between fitting the whole picture and filling the screen. The choice should survive device rotation and pausing for that image, while untouched images keep today's behaviour.

Today showBitmap remembers the unrotated bitmap and its EXIF orientation, maps the orientation to 0, 90, 180 or 270 degrees, and then takes one of two branches depending on whether the device is in portrait. Both branches rotate the bitmap the same way. They differ only in the scale type. In portrait, an unrotated image gets CENTER_INSIDE and a rotated one gets CENTER_CROP. In landscape, a rotated image is first set to CENTER_CROP and then, a few lines later, to CENTER_INSIDE, so it always ends up fitted. The scale type is therefore fixed by two facts the user does not control: the device orientation and whether the file carried a rotation tag.

That has a visible effect. A portrait phone photo tagged ORIENTATION_ROTATE_90, decoded at, say, 800x600, becomes 600x800 after createBitmap with the rotation matrix. It is then shown with CENTER_CROP. On a screen whose aspect ratio differs from 3:4, part of the picture is cut away, and nothing lets the user see the rest. The reverse case is an untagged landscape shot viewed in portrait. It is always letterboxed with CENTER_INSIDE, and the user cannot fill the screen with it. I want a single tap on the image to switch between the two modes.

I considered an options-menu entry next to share, since onOptionsItemSelected already dispatches on R.id.menu_share. That would need a new menu resource id and string, which live outside this class. It is also a clumsier gesture for something people expect to do directly on a picture. A click listener on the ImageView needs nothing outside this class. View and ScaleType are already imported, so no new imports are required.

The state is a single field, chosenScaleType. When it is null, no choice has been made and the old defaults apply. Otherwise it holds CENTER_CROP or CENTER_INSIDE. I am not using a boolean because "never tapped" has to stay distinct from "tapped to fit". Otherwise an untouched rotated portrait image would lose its crop default. The fragment calls setRetainInstance(true) in onCreate, so this field survives rotation together with loadTask, imageLoader and url, with no saved-state bundle needed. The choice belongs to the fragment, which shows exactly one file, so it is naturally per image. Each page of the pager builds its own ImageFragment from newArguments with the file's absolute path, so one page's choice does not leak into another.

The duplicated branches in showBitmap are where the scale type is decided, so that decision has to move to one place that can consult the user's choice. I am collapsing the rotation into a single `if (degrees != 0)` block, since both branches already rotated identically. The scale type then comes from a small private method, chooseScaleType(deviceOrientation, degrees). It returns chosenScaleType if it is set. Otherwise it returns CENTER_CROP for portrait with non-zero degrees and CENTER_INSIDE for everything else. For an untouched image this gives exactly what the old branches gave: portrait and rotated gives CENTER_CROP, portrait and unrotated gives CENTER_INSIDE, and landscape gives CENTER_INSIDE in both cases. The landscape branch's dead CENTER_CROP assignment disappears along the way, because it never had any effect. The setScaleType call now comes just before setImageBitmap instead of before createBitmap, but nothing in between reads the scale type, so the order does not matter.

The tap handler is a package-private method, toggleScaleType, next to onCreateView. It reads the ImageView's current scale type. If that is CENTER_CROP it picks CENTER_INSIDE, and otherwise it picks CENTER_CROP. It stores the result in chosenScaleType and applies it straight to the ImageView. It does not call showBitmap. Only the scale type changes, and showBitmap would run createBitmap again on the unrotated bitmap and allocate a second rotated copy for no reason.

There is a guard at the top: if the bitmap field is null, the tap is ignored and a debug line is logged. The bitmap field is null before ImageLoadTask has delivered a result, and again after onPause clears it. Before the first result, the ImageView carries whatever scale type the layout gives it, which is probably not one of the two modes. Toggling from that would record a choice based on an unknown state and could surprise the user when the image arrives. Once showBitmap has run, the ImageView's scale type always matches what chooseScaleType returned, so reading it back in the toggle is reliable.

The listener is attached in onCreateView, not in onCreate. A retained fragment skips onCreate on rotation but runs onCreateView again, and the old ImageView, with any listener on it, is thrown away. The anonymous View.OnClickListener calls toggleScaleType on the fragment. Because the fragment instance is retained, the new view's listener points at the same fragment that holds chosenScaleType.

The rotation path needs no new logic. onConfigurationChanged still redraws only when bitmap is non-null and orientation is non-zero, and it calls showBitmap, which now consults chosenScaleType. Take a user who taps a rotated image in portrait to see all of it and then turns the device. The old code would have given CENTER_INSIDE in landscape anyway. If the user had instead tapped to CENTER_CROP in landscape and then turned back to portrait, the choice now persists rather than being recomputed from the default. I am updating the comment there to say that the redraw keeps the user's choice.

onPause clears only orientation and bitmap, and chosenScaleType is deliberately left alone. After a pause, onResume calls load, ImageLoadTask hands the bitmap back through showBitmap, and the image returns in the mode the user last picked. The onPause comment currently describes only the bitmap reference being dropped. I am extending it to say that the fit or fill choice is kept, so the next reader does not think the field was forgotten.

Two walk-throughs of the new code. First, a file tagged ORIENTATION_ROTATE_90, decoded at 800x600, on a portrait device with no tap yet. Degrees is 90, the bitmap becomes 600x800, and chooseScaleType returns CENTER_CROP, the same as today. After one tap, the current type is CENTER_CROP, so chosenScaleType becomes CENTER_INSIDE and the whole picture is visible. After a rotation to landscape, showBitmap rotates the kept 800x600 original again and applies CENTER_INSIDE. Second, an ORIENTATION_NORMAL file in landscape. Degrees is 0, no new bitmap is created, and the default is CENTER_INSIDE. One tap switches it to CENTER_CROP, which the old code never allowed in landscape.

Some edge cases. Flip values and ORIENTATION_UNDEFINED still map to 0 degrees and are shown as they are, with the same default as NORMAL. A tap while ImageLoadTask is still running is ignored, because the bitmap is still null. Repeated taps simply alternate, since every tap reads the type the previous tap set. Sharing is unaffected. It still sends the file at url as an image/jpeg stream and does not depend on the displayed scale type.

A test on a device or Robolectric should pin down four things. First, untouched images get exactly the old scale types in all four combinations of device orientation and rotated or unrotated. Second, a tap flips CENTER_CROP to CENTER_INSIDE and back. Third, a tap before showBitmap has run leaves chosenScaleType null. Fourth, a tapped choice survives both onConfigurationChanged and an onPause/onResume cycle. The class comment at the top, which lists what survives across configuration changes, also has to mention the tap and the retained choice.

@@ -4,7 +4,8 @@
  * task calls showBitmap with the file's EXIF orientation. The fragment is retained across
  * configuration changes, so the task, cache and path survive while the view is rebuilt, and
  * onConfigurationChanged redraws from the kept bitmap. The share menu item sends the same file as
- * a JPEG stream.
+ * a JPEG stream. Tapping the shown image switches between fitting the whole picture and filling
+ * the view; that choice is kept in the retained fragment, so it survives rotation and pausing.
  */
 package org.zenvavo.snowsporttirol.view.fragments;
 
@@ -65,9 +66,18 @@
     private ImageLoadTask loadTask;
 
     /**
+     * The scale type the user picked by tapping the image, either CENTER_CROP or CENTER_INSIDE, or
+     * null while the user has not tapped yet and the automatic choice applies. onPause leaves it
+     * alone on purpose.
+     */
+    private ScaleType chosenScaleType;
+
+    /**
      * The fields keep the unrotated bitmap, so a redraw from onConfigurationChanged never rotates
      * twice. An EXIF rotation of 90, 180 or 270 degrees is turned back upright, in either device
-     * orientation; any other value is shown as it is.
+     * orientation; any other value is shown as it is. The scale type is the one the user picked by
+     * tapping, if any; otherwise a rotated image fills the view in portrait and every other image
+     * is fitted inside it.
      */
     final void showBitmap(Bitmap bitmap, int orientation) {
         this.bitmap = bitmap;
@@ -80,34 +90,32 @@
         int deviceOrientation = getActivity().getResources().getConfiguration().orientation;
         log.debug("Orientation is: " + deviceOrientation);
         log.debug("Image orientation is: " + orientation);
-        // Both branches rotate the same way and differ only in scale type. In portrait, a rotated
-        // image is cropped to fill the view. In landscape it ends as CENTER_INSIDE, because the
-        // second setScaleType replaces the first.
-        if (Configuration.ORIENTATION_PORTRAIT == deviceOrientation) {
-            if (degrees == 0) {
-                imageView.setScaleType(ScaleType.CENTER_INSIDE);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                imageView.setScaleType(ScaleType.CENTER_CROP);
-                // createBitmap with a rotation matrix returns a new bitmap; for 90 or 270 degrees
-                // its sides swap, so an 800x600 source becomes 600x800.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, false);
-            }            
-        } else {
-            if (degrees == 0) {
-                imageView.setScaleType(ScaleType.CENTER_INSIDE);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                imageView.setScaleType(ScaleType.CENTER_CROP);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, false);
-                imageView.setScaleType(ScaleType.CENTER_INSIDE);
-            }            
-        }
+        // The rotation is the same in both device orientations. createBitmap with a rotation
+        // matrix returns a new bitmap; for 90 or 270 degrees its sides swap, so an 800x600 source
+        // becomes 600x800.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+        }
+        imageView.setScaleType(chooseScaleType(deviceOrientation, degrees));
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the automatic choice while the user has not tapped: CENTER_CROP for a rotated image in
+     * portrait, CENTER_INSIDE for everything else. Once the user has tapped, that choice wins in
+     * both device orientations.
+     */
+    private ScaleType chooseScaleType(int deviceOrientation, int degrees) {
+        if (chosenScaleType != null) {
+            return chosenScaleType;
+        }
+        if (Configuration.ORIENTATION_PORTRAIT == deviceOrientation && degrees != 0) {
+            return ScaleType.CENTER_CROP;
+        }
+        return ScaleType.CENTER_INSIDE;
     }
 
     @Override
@@ -122,7 +130,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Both values are cleared in onPause, so a configuration change while paused does nothing
-        // and the image comes back through load on the next onResume.
+        // and the image comes back through load on the next onResume. The redraw keeps the scale
+        // type the user picked by tapping, if any.
         if (bitmap != null && orientation != 0) {
             showBitmap(bitmap, orientation);
         }
@@ -149,7 +158,31 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, null);
         imageView = (ImageView) view.findViewById(R.id.fragment_image_image);
+        // The view is rebuilt after every rotation, so the listener is attached here and not in
+        // onCreate; the chosen scale type itself lives in the retained fragment.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScaleType();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Switches the shown image between filling the view (CENTER_CROP) and fitting the whole
+     * picture inside it (CENTER_INSIDE), and remembers the choice for later redraws. Taps before
+     * an image is shown, or while paused, are ignored, since there is nothing to fit or fill.
+     */
+    final void toggleScaleType() {
+        if (bitmap == null) {
+            log.debug("Tap ignored, no image shown yet.");
+            return;
+        }
+        chosenScaleType = imageView.getScaleType() == ScaleType.CENTER_CROP
+                ? ScaleType.CENTER_INSIDE : ScaleType.CENTER_CROP;
+        log.debug("Scale type switched to: " + chosenScaleType);
+        imageView.setScaleType(chosenScaleType);
     }
 
     @Override
@@ -174,7 +207,8 @@
 
     @Override
     public void onPause() {
-        // Clearing both fields drops the fragment's reference to the bitmap while paused.
+        // Clearing both fields drops the fragment's reference to the bitmap while paused. The
+        // user's fit or fill choice is kept, so the image comes back the same way on resume.
         orientation = 0;
         bitmap = null;
         super.onPause();
